The image cache always treats 80 KB as the size a downloaded image should stay under. Every download that reaches that size, or that needs downsampling, is decoded and re-encoded before it is written to disk, and the re-encoding aims for the same 80 KB. Screens that show large cover images lose visible quality because of this. Memory-constrained setups, on the other hand, cannot ask for a smaller target. Callers should be able to read and change this byte limit at runtime. The default must stay at 80 KB so that current behaviour is unchanged for anyone who does not set it.

The byte limit appears twice in the class, written as two unrelated literals. The download callback in `fetchBitmap` computes `oversizeFactor` by dividing the downloaded length by `81920`. When the bounds pass produces an `inSampleSize` above 1, it repeats the division on the length scaled down by the square of the sample size. Separately, `compressAndSave` declares a local `MAX_IMAGE_SIZE = 80 * 1024` as the size it compresses toward. Both mean "80 KB", but nothing ties them together, and no caller can influence either one.

According to the comment above it, `oversizeFactor` is how many times the sampled image exceeds 80 KB, minus one. The callback later uses this value to choose between re-encoding the image through `compressAndSave` and writing the raw bytes with `writeToDisk`. As I read the rest of that callback, it re-encodes when the factor is zero or more. The threshold is therefore effectively "the length reaches the limit". That is why a configurable limit belongs in both places at once. If only one of them changed, the cache would decide with one number and aim for another.

I want one source of truth. I will add a public constant `DEFAULT_MAX_CACHED_IMAGE_BYTES` set to `80 * 1024`, so the default keeps its name. I will add a private `maxCachedImageBytes` field initialised from that constant, plus `getMaxCachedImageBytes` and `setMaxCachedImageBytes` on the singleton. Callers obtain the cache through `obtainInstance()` and then call `fetchBitmap` or a wrapper around it. A setter on that same instance is the natural place for the option. It fits better than a parameter on `fetchBitmap`, whose signature many views already use. It also fits better than reusing the `sampleSize` argument of `loadBitmapWithOptions`, which is documented as ignored and which `loadBitmap` always passes as 2.

The field is `volatile`. The download callback runs on an HTTP worker thread, while the setter will most likely be called from the main thread during setup. Inside `onResponse` I read the field once into a local `maxBytes`. Both the unsampled and the sampled computation of `oversizeFactor` then use the same value, even if someone changes the limit while a download is in flight. `compressAndSave` reads the field once into its existing `MAX_IMAGE_SIZE` local. Because it keeps that name, the rest of the routine compares against it exactly as it does now.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the division in the callback throw. That would be caught by the surrounding `catch (Throwable e)` and reported to every pending callback as a load failure, so the failure would surface far from the mistake. Failing in the setter reports it at the point of configuration. Very small positive limits, such as 1, stay legal. Every image then takes the recompression path, and compression gives up once the quality floor is reached. That degrades gracefully rather than failing.

The default path needs a concrete check. Take a 200,000-byte download whose bounds give an `inSampleSize` of 1. Today `oversizeFactor` is 200000 / 81920 − 1 = 2 − 1 = 1. With the default limit the new code computes 200000 / 81920 − 1 as well, which is also 1, so nothing changes. If a caller raises the limit to 256 KB (262144), the same download gives 200000 / 262144 − 1 = 0 − 1 = −1. By the zero-or-more reading above, that image is no longer treated as oversized.

In the other direction, take a 60,000-byte download with `inSampleSize` 1. With the default limit, 60000 / 81920 − 1 = −1. If the limit is lowered to 40 KB (40960), it becomes 60000 / 40960 − 1 = 1 − 1 = 0. The image now counts as reaching the limit and is re-encoded toward 40960 bytes. The sampled branch behaves the same way. For an `inSampleSize` of 2, the length is first divided by 4 and then by `maxBytes`.

Some things are deliberately left alone. The pixel budgets passed to `calculateInSampleSize` (256 × 1024 in the download callback and 64 × 1024 in the PNG fallback) are pixel counts, not byte sizes, so they are a separate concern. The starting quality of 90, the file names produced by `DigestUtil.digest`, and the on-disk layout also stay as they are. Nothing stored depends on the limit. It only affects how new downloads are encoded. Files already written under an older limit are still served from the path held in `memoryCache`. The existing `ensureCacheDir` logic probably wipes such files anyway on the first write after a restart.

Two comments need updating. The comment above `oversizeFactor` says "80 KB", which becomes false once the limit can change. I will rephrase it in terms of the configured byte limit. I will also extend the class Javadoc, in both of its languages, so it states that large downloads are re-encoded before being written and that the byte limit is configurable with an 80 KB default.

For tests, four things matter. First, the getter returns 81920 on a fresh instance. Second, setting 0 or −1 throws and leaves the previous value intact. Third, after the limit is set to 40960, `compressAndSave` on a large opaque bitmap writes output no larger than 40960 bytes, unless the quality floor is hit. Fourth, with the limit raised, a download of around 200,000 bytes and small dimensions is stored byte-for-byte, not re-encoded. The first two can run as plain unit tests. The last two need a bitmap-capable test environment and a stubbed HTTP response.

@@ -32,7 +32,12 @@
 /**
  * Disk-based LRU cache for Bitmaps.
  * <p>
+ * Large downloads are re-encoded before they are written to disk; the byte
+ * limit used for that decision is configurable and defaults to 80 KB.
+ * <p>
  * 基于磁盘缓存的LRU位图缓存类。
+ * <p>
+ * 较大的下载图片在写入磁盘前会被重新压缩；用于判断的字节上限可配置，默认80 KB。
  */
 public class BitmapDiskCache extends Singleton {
 
@@ -93,6 +98,15 @@
     public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
     public ConcurrentHashMap<String, Set<LoadCallback>> pendingCallbacks
             = new ConcurrentHashMap<>();
+
+    /**
+     * Default byte limit for cached images (80 KB).
+     * <p>
+     * 缓存图片的默认字节上限（80 KB）。
+     */
+    public static final int DEFAULT_MAX_CACHED_IMAGE_BYTES = 80 * 1024;
+
+    private volatile int maxCachedImageBytes = DEFAULT_MAX_CACHED_IMAGE_BYTES;
 
     /**
      * Callback interface for asynchronous image loading.
@@ -174,6 +188,34 @@
 
     public final void removePending(String hash) {
         pendingCallbacks.remove(hash);
+    }
+
+    /**
+     * Get the byte limit for cached images.
+     * <p>
+     * 获取缓存图片的字节上限。
+     *
+     * @return the limit in bytes
+     *         字节上限
+     */
+    public final int getMaxCachedImageBytes() {
+        return maxCachedImageBytes;
+    }
+
+    /**
+     * Set the byte limit used to decide whether a downloaded image is re-encoded
+     * before it is written to disk, and the size that re-encoding aims for.
+     * <p>
+     * 设置字节上限，用于判断下载的图片在写入磁盘前是否需要重新压缩，以及压缩的目标大小。
+     *
+     * @param maxBytes the limit in bytes, must be positive
+     *                 字节上限，必须为正数
+     */
+    public final void setMaxCachedImageBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCachedImageBytes = maxBytes;
     }
 
     public final void notifyBitmapLoaded(final String hash, final Bitmap imageBitmap) {
@@ -330,13 +372,14 @@
                         BitmapFactory.decodeStream(bitmapStream, null, mOptions);
                         bitmapStream.close();
 
-                        // how many times the (sampled) image exceeds 80 KB, minus one
-                        int oversizeFactor = imageBytes.length / 81920 - 1;
+                        // how many times the (sampled) image reaches the configured byte limit, minus one
+                        final int maxBytes = maxCachedImageBytes;
+                        int oversizeFactor = imageBytes.length / maxBytes - 1;
 
                         mOptions.inSampleSize = BitmapDiskCache.calculateInSampleSize(mOptions, -1, 256 * 1024);
 
                         if (mOptions.inSampleSize > 1) {
-                            oversizeFactor = imageBytes.length / (mOptions.inSampleSize * mOptions.inSampleSize) / 81920 - 1;
+                            oversizeFactor = imageBytes.length / (mOptions.inSampleSize * mOptions.inSampleSize) / maxBytes - 1;
                         }
 
                         AppLog.logDebugMessage(((app.strings.iI11I1I1_2) null).iI11I1I1(new byte[]{}, 105),
@@ -397,7 +440,7 @@
     public final Bitmap compressAndSave(Context context, int quality,
                                    String hash,
                                    final Bitmap bmap) {
-        final int MAX_IMAGE_SIZE = 80 * 1024;
+        final int MAX_IMAGE_SIZE = maxCachedImageBytes;
         Bitmap decodedBitmap = bmap;
         int compressFactor = 0;
         try {
